The record input builder repeats the same work in several branches. The date is turned into a date-time and formatted with a '-' separator in three places. The balance-sheet amount formatting is copied between the update and create inputs. The three mutation kinds each wire up a variables step and a mutation body with the same few statements. Any change to how dates or amounts go over the wire has to be made in several places, and the copies can quietly drift apart. I want one definition of each shared step. Every kind must still produce exactly the same variables and mutation as it does today.

Each record kind produces a GraphQL input. Kind 2 builds a balance-sheet update, kind 3 a balance-sheet create and kind 5 a cash-flow update. All three need the record date as text. Each branch writes out the same sequence: check dateValue for null, call BaseDiffCallback.toDateTime, then format the result with DateFormats.createFormatter('-', false, null, 14). Kinds 2 and 3 also share one amount expression. It calls NumberFormatter.format on ListUtils.toAmount(number) with false, null, null, 27 and falls back to null when the amount is missing. That expression appears twice, word for word, under the different local names totalAmount and totalAmount2.

The mutation kinds 0, 1 and 4 repeat themselves as well. Each one casts obj to RootMutation.Builder and calls getClass on it. It then installs a fresh RecordInputBuilder carrying this builder's id, amount, date and comment under the matching variables kind, and installs a MutationBlock2 with a body kind. The only real differences are the two bytes: 2 and 2 for kind 0, 3 and 3 for kind 1, and 5 and 26 for kind 4. Kind 4 also calls the other constructor order. Both constructors store the same fields, so that makes no difference to the result.

The root cause is plain duplication. Nothing is wrong with any single branch. The risk is that the next change to the date format, or to the balance-sheet amount precision, gets applied to one branch and missed in another. The server would then receive differently formatted dates for a create than for an update, and nothing in the code would flag it.

I will pull out three private helpers. formatRecordDate takes a DateValue and returns the formatted text, or null when the date is null. formatTotalAmount takes a Number and returns the balance-sheet amount text, or null. installMutation takes the builder, the variables kind and the mutation body kind, and performs the null check, the variables step and the mutation step. Every kind then reads as a description of its own input shape, and the shared steps live in one place each.

I keep formatTotalAmount's parameter typed as Number, not Double. The existing calls pass number, which is declared as Number, to ListUtils.toAmount. If the parameter type changed, a different toAmount overload could be picked. The cash-flow branch instead calls toAmount(number.doubleValue()) and goes through NumberFormatter.formatScaled with new IntHolder(2). That is a genuinely different rule, not a copy, so I leave that amount expression where it is rather than forcing it into the balance-sheet helper. I also do not know the exact return type of formatScaled, so a helper returning String could fail to compile. Leaving that call inline avoids the question.

A more aggressive option would be one helper that builds the whole balance-sheet input map. The update and create inputs call MapFactory.mapOf with three and with four pairs. I cannot be sure mapOf accepts varargs, and create has the extra cellId pair in front. Building the map any other way, for example with a LinkedHashMap, might change the concrete map type the variables receive. So the two mapOf calls stay as they are. Only the values fed into them come from the helpers.

The cash-flow branch keeps its LinkedHashMap and its rule of only adding non-null fields. Inside its existing null check on dateValue it now calls formatRecordDate. The null check inside the helper is then redundant for that caller, but it costs nothing. The branch keeps the outer check because it decides whether the recordDate key exists at all, and that difference from kinds 2 and 3 is the point of the branch.

For installMutation I always use the amount-then-date constructor. Both constructors assign kind, recordId, amount, recordDate and comment from the same-named parameters, so the variables builder installed for kind 4 carries identical fields either way. The comment in kind 4 about using the other constructor order becomes false, so it goes. In its place I put a short note that the cash-flow body uses MutationBlock2 kind 26, which does not match its variables kind 5. That mismatch is the one thing a reader might otherwise think is a mistake. The kind 0 comment, that its variables come from kind 2 with the same values, is still true and stays.

Evaluation order is unchanged where it could matter. In kind 2 the amount used to be formatted first, then the date, then the map was built. Now the totalAmount pair is created from formatTotalAmount first, and then the mapOf arguments are evaluated left to right, with formatRecordDate inside the second pair. Kind 3 still creates the cellId pair from Long.valueOf(id) first, then the totalAmount pair, then the date. GeneralUtils.recordEvent still runs before anything in kind 2. getClass still runs on the builder before variables and mutation are set, so a null builder still fails in the same place.

Take a kind 2 record with id 7, a non-null amount, a null date and the comment "fix". Today the input map holds totalAmount with the formatted amount, recordDate null and comment "fix", under the type BalanceSheetRecordUpdateInput!. After the rewrite, formatTotalAmount returns the same formatted text and formatRecordDate returns null for the null date, so the map has the same three keys and values in the same order. Now take a kind 5 record with amount null, a date and comment null. Today the input map holds only recordDate. After the rewrite, formatRecordDate supplies the same text under the same key, and amount and comment are still left out.

The class header comment describes how the kinds relate. I add one sentence saying that all kinds share the date formatting and that the balance-sheet kinds share the amount formatting while cash-flow uses formatScaled. That way the rule about where formatting is defined is written down where readers look first. The comment in kind 2 explaining that nulls are sent as null, not omitted, is reworded to cover the date too, since the helper returns null for a missing date just as the old code left recordDateText null.

No public name changes. The fields, both constructors and invoke keep their signatures, and the helpers are private. No server-facing key, type name or format string is touched. That matters because the input type names and keys such as cellId, totalAmount, recordDate and amount are part of the GraphQL contract.

A test should pin down that, for each of kinds 2, 3 and 5, the input map keys, values and variable type names are the same before and after. It should cover the cases where amount, date and comment are each null. For kinds 0, 1 and 4 it should check that the installed variables builder has kinds 2, 3 and 5 with the same field values, and that the mutation bodies use kinds 2, 3 and 26.

@@ -4,7 +4,8 @@
  * with the same fields as its variables step (kinds 2, 3 and 5) and a MutationBlock2 for the
  * mutation body. The variable kinds turn the stored id, amount, date and comment into an input
  * map: kind 2 for a balance-sheet update, kind 3 for a balance-sheet create and kind 5 for a
- * cash-flow update.
+ * cash-flow update. All kinds format the record date the same way, and the balance-sheet kinds
+ * share their amount formatting, while the cash-flow kind scales its amount with formatScaled.
  */
 package unnamed;
 
@@ -49,33 +50,19 @@
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
-                RootMutation.Builder builder = (RootMutation.Builder) obj;
-                builder.getClass();
                 // This mutation's variables come from kind 2, built with the same values.
-                builder.variables(new RecordInputBuilder(this.recordId, this.amount, this.recordDate, this.comment, (byte) 2));
-                builder.mutation(new MutationBlock2(builder, (byte) 2));
+                installMutation((RootMutation.Builder) obj, (byte) 2, (byte) 2);
                 return unit;
             case 1:
-                RootMutation.Builder builder2 = (RootMutation.Builder) obj;
-                builder2.getClass();
-                builder2.variables(new RecordInputBuilder(this.recordId, this.amount, this.recordDate, this.comment, (byte) 3));
-                builder2.mutation(new MutationBlock2(builder2, (byte) 3));
+                installMutation((RootMutation.Builder) obj, (byte) 3, (byte) 3);
                 return unit;
             case 2:
                 GraphqlVariables graphqlVariables = (GraphqlVariables) obj;
                 GeneralUtils.recordEvent(graphqlVariables, id, "id", "ID!");
-                // A null amount sends totalAmount as null instead of omitting the key, so this
+                // A null amount or date is sent as null instead of omitting the key, so this
                 // input always has all three keys.
-                String totalAmount = number != null ? NumberFormatter.format(ListUtils.toAmount(number), false, null, null, 27) : null;
-                Pair2 pair = new Pair2("totalAmount", totalAmount);
-                String recordDateText = null;
-                if (dateValue != null) {
-                    AccountRef dateTime = BaseDiffCallback.toDateTime(dateValue);
-                    // The date is first turned into a date-time by toDateTime, then formatted with
-                    // '-' as the separator.
-                    recordDateText = DateFormats.createFormatter('-', false, null, 14).format(dateTime);
-                }
-                graphqlVariables.addVariable("input", MapFactory.mapOf(pair, new Pair2("recordDate", recordDateText), new Pair2("comment", str)), "BalanceSheetRecordUpdateInput!");
+                Pair2 pair = new Pair2("totalAmount", formatTotalAmount(number));
+                graphqlVariables.addVariable("input", MapFactory.mapOf(pair, new Pair2("recordDate", formatRecordDate(dateValue)), new Pair2("comment", str)), "BalanceSheetRecordUpdateInput!");
                 return unit;
             case 3:
                 GraphqlVariables graphqlVariables2 = (GraphqlVariables) obj;
@@ -83,22 +70,13 @@
                 // The create input sends recordId under the key cellId and adds no separate id
                 // variable.
                 Pair2 pair2 = new Pair2("cellId", Long.valueOf(id));
-                String totalAmount2 = number != null ? NumberFormatter.format(ListUtils.toAmount(number), false, null, null, 27) : null;
-                Pair2 pair3 = new Pair2("totalAmount", totalAmount2);
-                String recordDateText2 = null;
-                if (dateValue != null) {
-                    AccountRef dateTime2 = BaseDiffCallback.toDateTime(dateValue);
-                    recordDateText2 = DateFormats.createFormatter('-', false, null, 14).format(dateTime2);
-                }
-                graphqlVariables2.addVariable("input", MapFactory.mapOf(pair2, pair3, new Pair2("recordDate", recordDateText2), new Pair2("comment", str)), "BalanceSheetRecordCreateInput!");
+                Pair2 pair3 = new Pair2("totalAmount", formatTotalAmount(number));
+                graphqlVariables2.addVariable("input", MapFactory.mapOf(pair2, pair3, new Pair2("recordDate", formatRecordDate(dateValue)), new Pair2("comment", str)), "BalanceSheetRecordCreateInput!");
                 return unit;
             case 4:
-                RootMutation.Builder builder3 = (RootMutation.Builder) obj;
-                builder3.getClass();
-                // Uses the other constructor order but passes the same field values, which kind 5
-                // then reads.
-                builder3.variables(new RecordInputBuilder(this.recordId, this.recordDate, this.amount, this.comment, (byte) 5));
-                builder3.mutation(new MutationBlock2(builder3, (byte) 26));
+                // The cash-flow mutation body is MutationBlock2 kind 26, which differs from its
+                // variables kind 5.
+                installMutation((RootMutation.Builder) obj, (byte) 5, (byte) 26);
                 return unit;
             default:
                 GraphqlVariables graphqlVariables3 = (GraphqlVariables) obj;
@@ -109,8 +87,7 @@
                 // null field is left out of the map instead of being sent as null.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 if (dateValue != null) {
-                    AccountRef dateTime3 = BaseDiffCallback.toDateTime(dateValue);
-                    linkedHashMap.put("recordDate", DateFormats.createFormatter('-', false, null, 14).format(dateTime3));
+                    linkedHashMap.put("recordDate", formatRecordDate(dateValue));
                 }
                 if (number != null) {
                     // Amount goes through formatScaled with IntHolder(2) instead of format, and it
@@ -124,4 +101,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Installs a RecordInputBuilder of variablesKind, carrying this builder's id, amount, date and
+     * comment, as the variables step, and a MutationBlock2 of mutationKind as the mutation body.
+     */
+    private void installMutation(RootMutation.Builder builder, byte variablesKind, byte mutationKind) {
+        builder.getClass();
+        builder.variables(new RecordInputBuilder(this.recordId, this.amount, this.recordDate, this.comment, variablesKind));
+        builder.mutation(new MutationBlock2(builder, mutationKind));
+    }
+
+    /**
+     * Formats a balance-sheet amount, or returns null when there is no amount.
+     */
+    private static String formatTotalAmount(Number number) {
+        return number != null ? NumberFormatter.format(ListUtils.toAmount(number), false, null, null, 27) : null;
+    }
+
+    /**
+     * Formats a record date, or returns null when there is no date. The date is first turned into
+     * a date-time by toDateTime, then formatted with '-' as the separator.
+     */
+    private static String formatRecordDate(DateValue dateValue) {
+        if (dateValue == null) {
+            return null;
+        }
+        AccountRef dateTime = BaseDiffCallback.toDateTime(dateValue);
+        return DateFormats.createFormatter('-', false, null, 14).format(dateTime);
+    }
 }
